The vacation settings screen asks for the vacation days per year and the pay per vacation day, but never shows what the two amount to. Users have to multiply them on their own to see whether the vacation pay they entered is plausible.

Show the yearly vacation pay below the last section, as days times daily amount with the result, using the day and currency wording the screen already has. It should follow at once when either value is changed. If the stored amount is not a number, the line stays blank. Stored settings must not change.

The screen collects two numbers that belong together. `_tagejahr_ok` parses the reported text, puts it into `UrlaubstageJahr` and stores the struct. `_betrag_ok` swaps the comma for a point, puts the text into `GeldProTag` and stores the struct. Both end right after `_seturlaubsetting`, so neither gives any feedback about what the values mean together. The product of the two is the figure a user can compare with a payslip, and these handlers never work it out.

Take a stored yearly allowance of 30 days and a user who enters "12,50". At present `_betrag_ok` stores "12.50" and returns, and nothing more happens in the handler. With the new behaviour the same input still stores "12.50", and then a line at the bottom reads 30, the translated word for days, a multiplication sign, "12,50" with the currency, and "= 375,00" with the currency. If the user then sets the yearly days to 28, `_tagejahr_ok` stores 28 and the result changes to "350,00".

The place for the line is the end of `_paint`, after `_paint_nichtaddieren` and after the autolayout has been stopped. The section that holds the daily amount has just been finished there, so the result sits beneath it. I keep the line out of the autolayout pair on purpose. That helper probably arranges buttons, and a plain label is not something I want it to move or count. At that point `_mytop` is where the next control would go, so the label can start there directly.

The height matters as well. `_initialize` calls `_paint` and then sets the scroll panel height from `_mytop`. If I added a label without raising `_mytop`, it would lie outside the scrollable area and be cut off. So the method that creates the label adds the label height plus one spacing to `_mytop`, and the existing `setHeight` call then covers it. The comment there says the position is the one after the last button, which stops being true, so I adjust it.

For the control I use a simple `LabelWrapper` rather than another button. A button with a unit would invite tapping and would need a tag and a handler for a value that cannot be entered. Another option would be to append the result to a section title, but I would then need a way to change that title afterwards, and I do not know that the section element offers one. A label that this class owns as a field can be updated whenever a value is stored, and its creation in `_class_globals` follows the same pattern as the scroll view and the header bar.

Repainting the whole screen after each change would also refresh the line. I reject that because the handlers are called on behalf of a button that is probably still finishing its own work, and tearing its views down at that moment is risky. Setting one text is much smaller. The handlers pass the struct they have just stored, so there is no need to load the settings again, and the line shows exactly what was saved.

For the arithmetic I choose `BigDecimal` over double. The amount is already kept as decimal text, so it can be taken over exactly, multiplied by the whole number of days and rounded once to two places. Three days at "0.1" then give "0,30" with no trace of binary fractions. Rounding is half up, so one day at "12.505" gives "12,51". `toPlainString` avoids exponent notation, and the point is replaced by a comma, just as the daily amount is presented. That daily amount is shown as stored, so "12.5" appears as "12,5" and is not padded.

Because the amount is text, it can be something that is not a number. `_betrag_ok` accepts an empty value, and an entry such as "1.250,50" becomes "1.250.50" after the replacement. Today both are stored without complaint. It would be wrong for a purely informative line to turn that into an exception, either in the handler or while the screen is opening. So the method that builds the text catches `NumberFormatException` and returns an empty string, which leaves the line blank. I do not try to guess what "1.250.50" was meant to be, since that would touch how the amount is stored, and saved data should stay as it is.

Zero is a valid number, so zero days or a zero amount gives "0,00" rather than a blank line. I prefer that to a special rule, because it tells the user that the calculation ran and that one of the two values is still zero. `_tagejahr_ok` keeps cutting fractions toward zero, so an entry of "28.9" is stored as 28 and the line also uses 28. The result therefore agrees with the saved value, not with the typed one.

The handlers are public methods, and in principle they could run before the label has been created. `setText` on an uninitialized wrapper would fail after the setting had already been stored. A check with `IsInitialized` in the update method prevents that, so the handlers keep working without a painted screen.

For callers nothing changes in the signatures. The main activity module creates the object and calls `_initialize` with the BA and the panel, and that still compiles and behaves as before, apart from a slightly taller scroll area with one more line. The wording comes from the `SETT_TAGE` translation and `_währung`, so no new translation entry is needed. The label takes its default text colour, and it still has to be checked that this is readable in every theme.

A test should pin down the text method first: 30 days with "12.50" ends in "375,00" and the currency, three days with "0.1" give "0,30", zero days give "0,00", and both "" and "1.250.50" give an empty text. Next, calling `_betrag_ok` with "12,50" should still store "12.50" and also refresh the label, and `_tagejahr_ok` should do the same for the days. On a device it is worth scrolling to the end to confirm that the line is fully reachable.

@@ -6,7 +6,8 @@
  * call draws into. The paint methods place each button at the running y position _mytop and move
  * that position down after each one. The methods ending in _ok, whose names match the button tags,
  * take the value a button reports, load the current settings struct, change one field and store it
- * again.
+ * again. Below the last section a label shows the yearly vacation pay, which is the days per year
+ * times the pay per day; it is only displayed and never stored.
  */
 package velveto.ShiftplanerTrail;
 
@@ -53,6 +54,11 @@
 public int _yspacebetweencontrols = 0;
 public davctls_headerbar _topbar = null;
 public clsurlaub _curlaub = null;
+/**
+ * Line under the last section with the yearly vacation pay; created by _paint_jahressumme and
+ * refreshed by the handlers that change one of its two factors.
+ */
+public anywheresoftware.b4a.objects.LabelWrapper _lbljahressumme = null;
 public velveto.ShiftplanerTrail.main _main = null;
 public velveto.ShiftplanerTrail.actschichtwissen _actschichtwissen = null;
 public velveto.ShiftplanerTrail.agcal _agcal = null;
@@ -107,7 +113,8 @@
 }
 /**
  * The amount is kept as text and is never parsed here: "12,50" is stored as "12.50", and
- * _paint_gehalt turns it back into "12,50" for display.
+ * _paint_gehalt turns it back into "12,50" for display. Only the yearly sum reads it as a number,
+ * and a text that is not a number is still stored and just leaves that sum blank.
  */
 public String  _betrag_ok(velveto.ShiftplanerTrail.davctls_button._davctls_button_struct _triggerdata) throws Exception{
 clsurlaub._struurlaub _u = null;
@@ -115,6 +122,7 @@
 // stored with a decimal point, shown with a comma
 _u.GeldProTag = _triggerdata.Value.replace(",",".");
 _curlaub._seturlaubsetting(_u);
+_updatejahressumme(_u);
 return "";
 }
 public String  _class_globals() throws Exception{
@@ -124,6 +132,7 @@
 _yspacebetweencontrols = 0;
 _topbar = new velveto.ShiftplanerTrail.davctls_headerbar();
 _curlaub = new velveto.ShiftplanerTrail.clsurlaub();
+_lbljahressumme = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public String  _closeme() throws Exception{
@@ -265,7 +274,7 @@
 // scroll view fills the space below the header bar
 _mytarget.AddView((android.view.View)(_myscroll.getObject()),(int) (0),_topbar._bottom(),_mytarget.getWidth(),(int) (_mytarget.getHeight()-_topbar._bottom()));
 _paint();
-// Makes the scrollable area match the content: after the last button, _mytop holds the bottom of
+// Makes the scrollable area match the content: after the yearly sum, _mytop holds the bottom of
 // the lowest control.
 _myscroll.getPanel().setHeight(_mytop);
 return "";
@@ -307,6 +316,8 @@
 _paint_gehalt();
 _paint_nichtaddieren();
 _modshowmenuhelper._stopandresetautolayout(ba);
+// a plain label, so it is placed after the autolayout of the buttons has ended
+_paint_jahressumme();
 return "";
 }
 public String  _paint_anzahl() throws Exception{
@@ -330,6 +341,53 @@
 // Reverses the replacement in _betrag_ok so the stored decimal point is shown as a comma.
 _currentsetting = _curlaub._geturlaubsettings().GeldProTag.replace(".",",");
 _createbuttonwithunit("Betrag",_gettext("oUrlaubstage","TEXT_BEZAHLUNG"),_currentsetting,_global._währung,"");
+return "";
+}
+/**
+ * Builds the text of the yearly sum: days, pay per day and the product rounded to two decimals.
+ * Returns an empty text if the stored amount is not a number.
+ */
+public String  _getjahressummetext(clsurlaub._struurlaub _u) throws Exception{
+java.math.BigDecimal _summe = null;
+String _tage = "";
+String _protag = "";
+try {
+// BigDecimal takes the stored decimal text exactly, so no binary fractions show up in the result
+_summe = new java.math.BigDecimal(_u.GeldProTag.trim()).multiply(java.math.BigDecimal.valueOf(_u.UrlaubstageJahr));
+ } catch (NumberFormatException _e) {
+return "";
+ };
+_summe = _summe.setScale(2,java.math.RoundingMode.HALF_UP);
+_tage = BA.NumberToString(_u.UrlaubstageJahr)+" "+_gettext("Setting","SETT_TAGE");
+_protag = _u.GeldProTag.trim().replace(".",",")+" "+_global._währung;
+return _tage+" \u00d7 "+_protag+" = "+_summe.toPlainString().replace(".",",")+" "+_global._währung;
+}
+/**
+ * Adds the label at the running position and moves _mytop below it, so that the height of the
+ * scroll panel includes it.
+ */
+public String  _paint_jahressumme() throws Exception{
+int _hoehe = 0;
+int _breite = 0;
+_hoehe = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40));
+_breite = (int) (_mytarget.getWidth()-2*_yspacebetweencontrols);
+_lbljahressumme.Initialize(ba,"");
+_lbljahressumme.setTextSize((float) (16));
+_lbljahressumme.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.CENTER_VERTICAL);
+_myscroll.getPanel().AddView((android.view.View)(_lbljahressumme.getObject()),_yspacebetweencontrols,_mytop,_breite,_hoehe);
+_mytop = (int) (_mytop+_hoehe+_yspacebetweencontrols);
+_updatejahressumme(_curlaub._geturlaubsettings());
+return "";
+}
+/**
+ * Shows the yearly sum for the given settings; does nothing while the label does not exist yet.
+ */
+public String  _updatejahressumme(clsurlaub._struurlaub _u) throws Exception{
+String _text = "";
+if (_lbljahressumme.IsInitialized()) { 
+_text = _getjahressummetext(_u);
+_lbljahressumme.setText(_text);
+ };
 return "";
 }
 public String  _paint_monatjahr() throws Exception{
@@ -369,6 +427,7 @@
 _u = _curlaub._geturlaubsettings();
 _u.UrlaubstageJahr = (int) (Double.parseDouble(_triggerdata.Value));
 _curlaub._seturlaubsetting(_u);
+_updatejahressumme(_u);
 return "";
 }
 /**
